The reward screen calls the server again on every resume and every pull-to-refresh, even when an earlier request is still running. Overlapping loads each clear and rebuild the whole list and rewrite the totals. Whichever answer arrives last wins, even if it was sent first. The pull-to-refresh spinner stops on a fixed timer rather than when the data actually arrives. Only the newest request should update the screen, and superseded requests should not show error toasts. The spinner should stop when loading finishes, and nothing pending should reach the views after the screen is destroyed.

The busiest path on this screen is `loadRewards`. It runs from `onResume`, so it fires on first entry and again every time the user comes back from the wallet or history screens. It also runs from `onRefresh`. Each run builds a fresh call and enqueues it with no record of what is already in flight. When the callback succeeds it sets three totals, clears `rewardsList`, refills it, and calls `adapter.notifyDataSetChanged()`. That rebinds every visible reward card.

Nothing stops these runs from overlapping. The usual case is this: the user returns to the screen, which triggers `onResume`, and pulls to refresh a moment later while the first request has not answered. Two requests are now running. Both callbacks run in full, so the list is cleared and rebuilt twice and every card is rebound twice. The server does the work twice as well. Worse, the order of arrival decides what the user sees. If the earlier request answers last, its older totals overwrite the newer ones. That matters here because the user may have just spent coins in the wallet screen.

The refresh spinner has its own problem. `onRefresh` posts a throwaway `Handler` that calls `swipeRefresh.setRefreshing(false)` after 3000 ms, no matter what the request does. Take a request that answers in 400 ms: the spinner stays up for another 2.6 seconds with nothing left to wait for. Take one that needs 5 seconds: the spinner disappears while the data is still on its way, and the list jumps later. Neither is tied to the request that actually matters.

I want one request in flight at a time, and the newest one should win. I will keep the pending call in a field. At the start of `loadRewards` I cancel whatever is still pending before enqueuing the new call, and I store the new one. The callbacks ignore any call that reports `isCanceled()`. The surviving callback clears the field, hides the progress bar and stops the refresh indicator. `onRefresh` then only calls `loadRewards()`, and the timer goes away.

I considered the opposite policy: if a load is already running, skip the new one and let the pending request serve both triggers. That saves the same bandwidth, but it can show stale data. The request that started before the user went to the wallet could finish after the wallet changed the balance, and skipping the fresh load would keep that old answer on screen. Cancelling the older call and keeping the newest one means the screen always reflects the latest moment the user asked for data. Retrofit's `cancel()` also aborts the HTTP exchange itself, so a superseded request stops using the network instead of running to the end and being discarded.

Cancellation has one side effect I have to handle. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` checks connectivity and shows either "No Internet connection" or "Some error occurred, Please try again later". Without a guard, every superseded request would pop one of those toasts, which is wrong. So both `onResponse` and `onFailure` return straight away when `call.isCanceled()` is true. They do not touch the progress bar, the totals or the toast in that case. The replacing request owns all of those. Cancelling happens on the main thread, and Retrofit delivers callbacks on the main thread and checks the cancel flag before posting a response. So a cancelled call cannot slip through as a successful `onResponse`.

Because cancelled calls return early, any callback that does run belongs to the newest request. That makes it safe to set `rewardsCall` back to null there without comparing identities. It also makes it correct to call `swipeRefresh.setRefreshing(false)` in both the success and the failure path. Suppose the pull is superseded by an `onResume` load. The `onResume` load's completion stops the spinner, and that is right, because it carries data at least as fresh as the pull would have. Calling `setRefreshing(false)` when no refresh is showing does nothing, so the plain `onResume` path is unaffected.

`onDestroy` gets the same treatment. It already clears `handler` and destroys the banner. It should also cancel a pending reward call and drop the reference. Otherwise a slow response could arrive after the screen is gone, rebuild a list for a dead adapter and set text on detached views. The cancelled callback then exits at its guard.

Here is one sequence under the current lines. `onResume` sends request A at t=0. The user pulls at t=1 s, which sends B. B answers at t=1.5 s and A at t=2 s. The list is rebuilt at 1.5 s and again at 2 s, and A's totals are what remain. The spinner stops at t=4 s. Under the new lines, the pull cancels A at t=1 s. A's `onFailure` sees `isCanceled()` and returns without a toast. B answers at 1.5 s and rebuilds the list once, with B's totals and B's rewards. The spinner stops at 1.5 s together with the progress bar.

A second sequence involves a network failure. A pull sends request C and the connection drops. Today the failure toast appears, but the spinner keeps turning until its 3-second timer runs out. With the new lines, the `onFailure` path hides the progress bar, stops the refresh indicator and shows the same message text as before. The error messages, the JSON "message" parsing, and the rule that each total falls back to "0.0" on its own all stay exactly as they are. Only requests that were deliberately superseded now end silently.

Some things stay unchanged. The `Handler` import is still needed for the `handler` field that runs the delayed interstitial, so removing the throwaway handler in `onRefresh` leaves no dead import. Tests elsewhere wait for `adapter.getItemCount()` to reach 3 and then call `a.onRefresh()`. That still works, because the wait is over before the refresh starts, and the refresh still runs a full load that fills the shared list. The comment above `onRefresh` that describes the fixed 3-second timer becomes false, so it has to describe the new behaviour. The comment at the top of `onResponse` about the spinner needs the same fix.

A test should call `loadRewards()` twice in quick succession and check three things: the list ends up holding exactly one server answer, no failure toast comes from the first call, and `rewardsCall` is null once the second call completes. Another test should trigger `onRefresh()` and assert that `swipeRefresh.isRefreshing()` is false as soon as the load completes, without waiting three seconds. A third should destroy the activity while a call is pending and confirm the callback leaves the views untouched.

@@ -113,6 +113,11 @@
     public static int claimCount = 0;
     /** Runs the delayed interstitial; whatever it still holds is dropped when the screen is destroyed. */
     public final Handler handler = new Handler();
+    /**
+     * The reward request still in flight, or null. Starting a new load cancels it, so only the
+     * newest request fills the totals and rebuilds the list.
+     */
+    public Call<RewardsResponse> rewardsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,11 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A pending reward request is cancelled so its answer never reaches the destroyed views.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
         adView.destroy();
     }
 
@@ -234,6 +244,13 @@
     // loads the reward list from the server
     public final void loadRewards() {
 
+        // onResume and pull-to-refresh can overlap; the older request is cancelled so the list is
+        // rebuilt once, from the newest answer, instead of once per request in arrival order.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         // The request sends the current access token with a Bearer prefix.
@@ -242,11 +259,19 @@
                 .create(ApiService.class)
                 .getRewardList("Bearer " + AuthManager.getAccessToken());
 
+        rewardsCall = call;
         call.enqueue(new Callback<RewardsResponse>() {
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
-                // The spinner hides on every response, successful or not.
+                // A superseded request leaves the screen to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rewardsCall = null;
+                // The spinner and the refresh indicator stop on every response of the newest
+                // request, successful or not.
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
 
                 if (response.isSuccessful()) {
                     // Each total is set in its own try, so a missing value affects only its own
@@ -294,7 +319,13 @@
             @Override
             public void onFailure(Call<RewardsResponse> call, Throwable t) {
 
+                // Cancellation is reported here too; a superseded request shows no error toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rewardsCall = null;
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 String message = "";
                 // A failed call is classed as offline or as another error by checking connectivity
                 // at the moment of failure.
@@ -401,15 +432,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner stops on a fixed 3-second timer, independent of when loadRewards
-        // finishes.
+        // The refresh spinner stops when the newest reward request answers or fails.
         loadRewards();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 3000);
 
     }
 
